Most list requests to the backend can only fetch one page. The followed-events list is always capped at the fifty in its path. Searching users, listing followers and blocked users, and listing public, community or tagged events offer no way to ask for the next page. Only the followed-users list takes a page today. Screens that show long lists therefore silently stop at the first page. Callers need to be able to request later pages of these lists, and to choose the followed-events page size. Every existing request must stay exactly as it is sent today.

The interface maps each backend call to one Retrofit method. List endpoints mostly take a `size` query and nothing else. `getEventsList(int size)` and `getEventsList(int size, String tag)` hit `/events` with a size and an optional tag. `getPublicEvents` and `getCommunityEvents` put `type=public` or `type=community` in the path literal and append a size. `getFollowedByUsersList` sends only a size. `getSearchUsersList` sends `q` and `size`. `getBlockedUsers` and `getEventsSearchList` send no size at all, so the server's default page applies.

The one request that already pages is `getUserLists`. It targets `/users/followed` with `@Query("page") int page, @Query("size") int size`, so the backend evidently understands a `page` query on at least that list. Everywhere else, a caller that wants the second screenful of results has no method to call.

The sharpest case is `getFavoriteEventList`. Its path literal is `/events/followed?size=50`, and the comment above it says outright that callers cannot change it. A user who follows more than fifty events never sees the rest through that method. `getMyCommunityEvents` hits the same path with no size, which only hands the choice to the server's default.

I want paged variants of these list requests that sit beside the existing ones. The existing methods must keep building byte-for-byte the same requests, because callers already depend on them. The dependency-injection module probably just hands out the `ApiClient` that Retrofit builds, and nothing there depends on the set of methods. Adding methods to the interface is therefore safe for every current caller. Retrofit generates the implementation, so there is no implementing class to update.

The file already has a pattern for optional extras: overloads. `getEventsList` has a tag overload, and `getPartyMurmur` has a quality overload. I follow that pattern rather than changing existing signatures. Turning `getFollowedByUsersList(int size)` into a two-argument method would break every call site. Changing `size` to a boxed type would subtly change what callers pass.

The new overloads all append `page` as the last parameter after the existing ones. That keeps each paged form a strict extension of its shorter sibling: `getSearchUsersList(q, size)` becomes `getSearchUsersList(q, size, page)`.

This ordering is the opposite of `getUserLists`, which takes page first. With two adjacent `int` parameters, a swapped call compiles silently and asks for the wrong page. I considered copying the page-first order for consistency with that one method. The existing methods, however, overwhelmingly lead with the values they already had. Reversing the order only for the new forms would put the trap everywhere instead of in one place. Instead, I give `getUserLists` a doc comment pointing out its order, so anyone reaching for it is warned.

For `/users/followed` itself I add nothing new, since `getUserLists` already is its paged form. A `getFollowedUsersList(size, page)` would be a second spelling of the same request with swapped arguments.

For the followed events, the paged overload of `getFavoriteEventList` has to use the bare `/events/followed` path. Keeping `?size=50` in the literal and adding `@Query("size")` would send the size twice, and the server's handling of duplicate keys is not something to lean on. The fixed-size form stays as it is, and I rewrite its comment so it no longer claims the caller has no way to choose. It now says this form always asks for fifty and that the overload takes size and page.

For `getPublicEvents` and `getCommunityEvents` the type stays in the path literal. Retrofit appends `@Query` parameters after a static query already present in the relative URL, which this file already relies on with `size`. So `getPublicEvents(20, 3)` goes to `/events?type=public&size=20&page=3`.

The tagged paged overload of `getEventsList` keeps `tag` as a `String`. Retrofit drops a query whose value is null, so `getEventsList(20, null, 2)` yields `/events?size=20&page=2`. That same method therefore also pages the untagged list, and I do not need a fourth `getEventsList`. I say so in its comment.

For `getEventsSearchList` and `getBlockedUsers`, the paged forms also add a size. A page number without a size is meaningless to the caller, because the server's default page length would decide where page two starts. Both existing forms still send exactly what they send today.

Two examples. `getFavoriteEventList()` sends GET `/events/followed?size=50` both now and after. The new `getFavoriteEventList(20, 1)` sends `/events/followed?size=20&page=1`, which no method can produce today. `getSearchUsersList("ann", 30)` keeps sending `/users?q=ann&size=30`, and `getSearchUsersList("ann", 30, 2)` sends `/users?q=ann&size=30&page=2`.

On edge cases, page is an `int`, so it is always sent. Whether the first page is 0 or 1 is the server's convention, and it is probably the same one `getUserLists` callers already use. I pass the value through untouched rather than adjusting it. The comments describe page as sent, not as zero- or one-based, and that convention still has to be checked against the existing callers of `getUserLists`.

I also assume the other list endpoints honor `page` the way `/users/followed` does. That is likely, given how uniformly the backend names `size`. If an endpoint ignored the query, the paged form would simply behave like the unpaged one, and no existing request changes either way.

The header comment currently says several requests are declared twice with a different return style or an extra optional parameter. With the paged overloads that is still true but incomplete, so I extend it to mention the paged forms that send a page query after their other parameters.

A test with a mock web server should pin down the exact request lines. The old methods must send the same URLs as before. Each paged method must append `page` after the other parameters, with `type` still first for the public and community lists. A null tag must drop the tag query. The paged followed-events form must carry exactly one `size` parameter. One more assertion should check that `getUserLists(2, 30)` still produces `page=2&size=30`, to lock in its differing order.

@@ -4,7 +4,8 @@
  * @Body objects converted to JSON. ServiceGenerator turns this interface into working
  * implementations, and MakeConnection.execute can enqueue any of the Call objects it returns. The
  * Observable methods make the same requests for RxJava subscribers instead. Several requests are
- * declared twice, with a different return style or an extra optional parameter.
+ * declared twice, with a different return style or an extra optional parameter; list requests
+ * also have paged forms that send a page query after their other parameters.
  */
 package live.hearo.network.retrofit;
 
@@ -62,11 +63,27 @@
     @GET("/events")
     Call<Events> getEventsList(@Query("size") int size, @Query("tag") String tag);
 
+    /**
+     * Paged form of the list above: page is sent as a page query after size and tag. A null tag
+     * leaves the tag query out, so this also pages the untagged list.
+     */
+    @GET("/events")
+    Call<Events> getEventsList(@Query("size") int size, @Query("tag") String tag,
+                               @Query("page") int page);
+
     @GET("events/default")
     Call<Event> getDefaultEvent();
 
     @GET("/events")
     Call<Events> getEventsSearchList(@Query("q") String query);
+
+    /**
+     * Paged search; unlike the one-argument form it also sends a size, so the caller decides where
+     * each page ends instead of the server's default.
+     */
+    @GET("/events")
+    Call<Events> getEventsSearchList(@Query("q") String query, @Query("size") int size,
+                                     @Query("page") int page);
 
     @GET("/events/{event_id}")
     Call<Event> getEventDetails(@Path("event_id") String event_id);
@@ -83,12 +100,20 @@
     Call<Event> getEventFromShareId(@Path("share_id") String share_id);
 
     /**
-     * The size=50 query is fixed in the path literal, so callers cannot change it;
-     * getMyCommunityEvents hits the same path with no size parameter.
+     * The size=50 query is fixed in the path literal, so this form always asks for fifty;
+     * getMyCommunityEvents hits the same path with no size parameter, and the overload below lets
+     * the caller choose both size and page.
      */
     @GET("/events/followed?size=50")
     Call<Events> getFavoriteEventList();
 
+    /**
+     * Followed events with a caller-chosen size and a page query. The path carries no size of its
+     * own, so only the given size is sent.
+     */
+    @GET("/events/followed")
+    Call<Events> getFavoriteEventList(@Query("size") int size, @Query("page") int page);
+
     @GET("/events/mine")
     Call<Events> getMyEventList();
 
@@ -101,9 +126,21 @@
     @GET("/events?type=public")
     Call<Events> getPublicEvents(@Query("size") int size);
 
+    /**
+     * Paged public events; size and page are appended after the type fixed in the path.
+     */
+    @GET("/events?type=public")
+    Call<Events> getPublicEvents(@Query("size") int size, @Query("page") int page);
+
     @GET("/events?type=community")
     Call<Events> getCommunityEvents(@Query("size") int size);
 
+    /**
+     * Paged community events; size and page are appended after the type fixed in the path.
+     */
+    @GET("/events?type=community")
+    Call<Events> getCommunityEvents(@Query("size") int size, @Query("page") int page);
+
     @POST("/events")
     Call<Event> postEvent(@Body EventData eventBody);
 
@@ -160,11 +197,24 @@
     @GET("/users/followedBy")
     Call<Users> getFollowedByUsersList(@Query("size") int size);
 
+    /**
+     * Paged followers; page comes after size, like the other paged overloads.
+     */
+    @GET("/users/followedBy")
+    Call<Users> getFollowedByUsersList(@Query("size") int size, @Query("page") int page);
+
     @GET("/users/recent/users")
     Call<RecentUsers> getRecentUsers(@Query("days") int days);
 
     @GET("/users")
     Call<Users> getSearchUsersList(@Query("q") String q, @Query("size") int size);
+
+    /**
+     * Paged user search; the page query is sent after q and size.
+     */
+    @GET("/users")
+    Call<Users> getSearchUsersList(@Query("q") String q, @Query("size") int size,
+                                   @Query("page") int page);
 
     @GET("/users")
     Call<Users> getRoomUsers(@Query("roomId") String roomId);
@@ -196,6 +246,10 @@
     @POST("/u/signup")
     Call<HearoResponse> signUpUser(@Body PostUser postUser);
 
+    /**
+     * Paged form of getFollowedUsersList. Note that page comes first here, while the other paged
+     * overloads take size first and page last; both are ints, so a swap still compiles.
+     */
     @GET("/users/followed")
     Call<Users> getUserLists(@Query("page") int page, @Query("size") int size);
 
@@ -317,6 +371,13 @@
     @GET("/users/blocked")
     Call<Users> getBlockedUsers();
 
+    /**
+     * Paged blocked users; unlike the no-argument form it sends a size, so pages end where the
+     * caller expects.
+     */
+    @GET("/users/blocked")
+    Call<Users> getBlockedUsers(@Query("size") int size, @Query("page") int page);
+
     @POST("/users/{user_id}/block")
     Call<Object> blockUser(@Path("user_id") String user_id);
 
